The discover page can only be switched to a given page by reaching into its public pager field, and that field is null until the fragment has built its view. The activity creates this fragment up front, so any attempt to preselect a page too early fails with a null pointer, and nothing asks whether an index fits the pager. I want a public way to show a page, or ask which page is showing, that works at any point in the fragment's life. An early request should be kept until the pager exists, and should survive the fragment being recreated.

Today the fragment builds its pager inside onCreateView. It looks up the tab strip and the pager, wires up the search and shop buttons, and then calls initVp. That method creates the adapter, fills fragmentList with a single TopicFragment, sets the adapter and ties the tab strip to the pager. The only way in from outside is the public field vp, and its own comment says code can reach the pager only after onCreateView has run.

That is the gap. The activity keeps a FragmentSelected in a field and creates it with new FragmentSelected(). From that moment until the fragment manager gets round to building the view, vp is null. Anything that wants this page to open on a particular tab has to know the fragment's lifecycle, and if it guesses wrong, vp.setCurrentItem throws a NullPointerException. After onDestroyView the field is no longer null but still points at the old, detached pager, so a call then does nothing the user could see. Neither case is reported.

What I want is a small public surface, showPage and getCurrentPage, that hides all of this. When a view exists, showPage moves the pager at once. When there is no view, it remembers the index in a pendingPage field, and the fragment applies the index as soon as the pager is ready. -1 marks "nothing waiting", kept in a NO_PAGE constant, so negative indices cannot be stored and showPage simply ignores them.

The delicate part is choosing where to apply a waiting request. The obvious spot is the end of onCreateView, right after initVp, because the adapter and the tab strip are in place by then. But the ViewPager has an id and saves its own current item with the view hierarchy. When the fragment comes back from the back stack or is recreated, the fragment manager restores that hierarchy state after onCreateView and onActivityCreated. A page applied in onCreateView would therefore be quietly overwritten by the page the pager remembered. onViewStateRestored runs after that restore, so an explicit request applied there wins. I put applyPendingPage there and change the comment in onCreateView to say so, so that nobody moves it back.

I also considered saving the pager's current item myself in onSaveInstanceState. That would duplicate what the pager already does for its own view state, so I leave it alone. The one thing the pager cannot save is a request made while no view existed, because that request lives only in this fragment. So onSaveInstanceState writes pendingPage under a key, and only when something is still waiting. onCreate reads it back from the saved bundle. It does this only if pendingPage is still NO_PAGE, so a request made on the fresh instance before onCreate is not thrown away. Once a request has been applied, pendingPage goes back to NO_PAGE, so nothing is saved in the usual case, and the pager's own state keeps doing its job.

I want the clamping done by the fragment itself, so the behaviour is plain and does not hang on how the pager treats out-of-range items. applyPendingPage computes last as adapter.getCount() - 1. If last is at least 0, it calls vp.setCurrentItem(Math.min(pendingPage, last), false), then clears the request. With no smooth scroll, a page that opens straight onto its tab does not visibly slide across. If the adapter has no pages, last is -1 and nothing is selected, but the request is still cleared, so it does not hang around for ever. The method returns early when there is no request, no view, or no adapter. getView() is the test for "the view exists", because it is null both before onCreateView and after onDestroyView. That covers the stale-pager case as well.

showPage itself is then tiny. It drops negative positions, stores the position as pending, and calls applyPendingPage. If a view exists, the request is consumed at once. If not, it waits. Routing both paths through one method means the clamp and the clearing live in one place, rather than in a second copy of the setCurrentItem call.

getCurrentPage returns the waiting request if there is one, then the pager's current item if a view exists, and otherwise 0. A waiting request is returned raw, not clamped, because the page count is not known until the adapter exists. The javadoc says it is the page "still waiting to be shown", so that is not a surprise.

Take an example with today's data, where fragmentList holds exactly one page. Say the activity calls showPage(3) right after constructing the fragment. Under the present code the equivalent call, vp.setCurrentItem(3), throws because vp is null. Under the new code pendingPage becomes 3, and getCurrentPage returns 3. When the view is built, onViewStateRestored runs applyPendingPage. There last is 0, so the pager is set to Math.min(3, 0) = 0 and pendingPage returns to -1. The tab strip follows, because setupWithViewPager already keeps tab and page selection in step. A second example: showPage(-2) returns at once and changes nothing, and getCurrentPage keeps giving whatever it gave before.

The vp field stays public and keeps its name and type, because the activity and perhaps other code may still use it directly. Its comment now points to showPage as the safe way to choose a page at any time. The header comment of the file gains a sentence that names showPage and says that early requests wait until the pager is built and its state restored. Nothing else in the adapter, the buttons or the titles changes, and onCreateView still inflates and returns the same view. The fragment is still created with the same no-argument constructor, and StartJobsTest lists the class in the same way as before.

One narrow window remains. If showPage is called after onCreateView but before the hierarchy state is restored, getView() is already non-null, so the request is applied at once and the restore might then overwrite it. Such a call would have to come from inside the fragment's own creation sequence, which seems unlikely, so I accept it rather than add a separate "restored" flag.

A test should pin down several things. showPage before the view exists must not throw, and after the fragment is added and started the pager must show the clamped index. getCurrentPage must return the raw pending value before the view exists. A negative index must be ignored. A request made before the view exists must survive a recreation through saved state. Once the pager has shown the page, a saved bundle must not contain the pending key. Finally, the one tab must still read "发现".

@@ -2,7 +2,8 @@
  * Builds the discover page: a tab strip over a ViewPager, a search button that opens
  * SearchAllActivity, and a shop button that opens a web page through Utils.gotoMarket. The pager
  * holds a single TopicFragment supplied through the child fragment manager, and every tab is
- * titled "发现".
+ * titled "发现". Callers choose the shown page with showPage, which also works before the view
+ * exists; the request then waits until the pager has been built and its saved state restored.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
@@ -27,7 +28,8 @@
 public class FragmentSelected extends Fragment {
 
     /**
-     * Public, so code outside this fragment can reach the pager after onCreateView has run.
+     * Public, so code outside this fragment can reach the pager after onCreateView has run. To pick
+     * a page at any time, including before the view exists, use showPage instead.
      */
     public ViewPager vp;
 
@@ -36,7 +38,24 @@
     private RelativeLayout search, leaf;
     private TabLayout tabLayout;
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * Marks that no page asked for through showPage is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    private int pendingPage = NO_PAGE;
+
     public FragmentSelected() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made while no view existed survives the fragment being recreated.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -58,9 +77,61 @@
                 gotoLeaf();
             }
         });
-        // initVp uses tabLayout and vp, so it runs only after both are looked up.
+        // initVp uses tabLayout and vp, so it runs only after both are looked up. A page asked for
+        // through showPage is applied later, in onViewStateRestored.
         initVp();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so an explicit request wins.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Shows the page at the given index, limited to the last page. Before the view exists the
+     * request is kept and applied once the pager is ready. Negative indices are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    /**
+     * Returns the page still waiting to be shown, else the page the pager shows, else 0.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (getView() != null) {
+            return vp.getCurrentItem();
+        }
+        return 0;
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || getView() == null || adapter == null) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            vp.setCurrentItem(Math.min(pendingPage, last), false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     private void gotoLeaf() {
